The gear switch's spark burst replays when it shouldn't. Once a throw has finished, the switch keeps its start time. Any client that builds the block entity afresh sees a throw that looks due but never sparked, and sparks at once. That happens when the chunk comes back into range, when a player rejoins, or when a player walks up to a switch thrown long ago. The sparks should mark only a throw the client actually saw happen, including one still under way when the chunk loads. Otherwise old switches fizzle for no reason whenever they are loaded.

Today clientTick decides whether to spark from startTick and a private marker, sparkedFor. If startTick is not negative, the current game time has reached startTick plus THROW_TICKS, and sparkedFor differs from startTick, it spawns eight sparks and stores startTick in sparkedFor. The marker exists because startTick is kept after a throw completes. Without the marker, every later tick would spark again.

The marker lives only in memory and starts at Long.MIN_VALUE. That is the weakness. When a client gets a fresh instance of this block entity, sparkedFor is back at its initial value while startTick still holds the time of the old press. This happens after a chunk unload and reload, after a rejoin, or when a player first comes within range of a switch that was thrown earlier. The very first clientTick then passes every check and spawns the burst.

For a concrete case, take a press at game time 1000. The server powers the switch on its first tick at 1005 or later, and a watching client sparks at 1005. That part is right. Now say the player leaves, comes back, and the chunk is sent again at game time 2000. The rebuilt block entity reads startTick 1000. Its sparkedFor is Long.MIN_VALUE, and 2000 is at least 1005. The current code therefore sparks again, 995 ticks after the throw, and does so on every reload.

The question I need to answer is different from the one the present code asks. It is not whether this startTick has already sparked here. It is whether this client saw the throw begin and still owes it a burst. Keeping the old marker cannot answer that, because a new instance has no memory of what an old instance did. Clearing startTick after completion is also not an option. The renderer reads getStartTick, and the field's own comment says it stays set once a throw completes. The renderer probably uses it for the throw animation, and I do not want to touch that.

So I replace sparkedFor with a field that records a debt instead of a history. It is called sparkDueFor and holds the startTick of a throw whose sparks are still owed, or -1 when nothing is owed. The default is -1. A freshly built block entity therefore owes nothing until something tells it that a throw has started.

Two things can tell it. The first is beginThrow. The block calls it on a press, and a client-side test calls it directly with a time three ticks in the past and expects the usual burst. Setting sparkDueFor there keeps that path working. On the server the assignment is harmless, because clientTick returns at once when the level is not client-side. The second is read. A client that receives data for a pending throw with a start time it has not seen before is either watching the press happen or loading the chunk in the middle of a throw. In both cases the burst is owed. To tell a new throw from a repeat, read keeps the startTick it had before reading the tag and compares.

The repeat case matters. The server pushes data for reasons other than a press, probably including mode changes and block updates. If each packet carrying the same pending throw re-armed the debt, a burst that was already spawned could fire a second time. With the comparison, a packet repeating a known throw leaves sparkDueFor as it is. If a burst is still owed, it stays owed. If it has been paid, it stays paid.

cancelThrow resets sparkDueFor to -1 along with startTick and pending. On the client that packet arrives through read with startTick -1. That is not a pending throw, so read does not arm anything. clientTick handles that case and one more with a single check: if sparkDueFor is set but no longer equals startTick, the throw it was owed for has been replaced or cancelled, so the debt is dropped without sparking. That check also covers a throw that started and finished entirely between two packets. The client then receives a new startTick with pending already false. Nothing is armed, because it never saw the throw in progress, and that is the behaviour I want.

Once sparkDueFor matches startTick, the timing stays as it is today. The burst waits until the game time reaches startTick plus THROW_TICKS, and then sparkDueFor goes back to -1 before the particles are spawned. The spark position, the rotation through rotatePoint and the particle jitter are untouched. Under the new lines the press at 1000 still sparks once at 1005 for a watching client. The reload at 2000 reads startTick 1000 with pending false, arms nothing, and stays quiet.

There is one ordering detail to check. When the server powers the switch, the client probably receives fresh block entity data with pending false and the same startTick, possibly before its own clock reaches 1005. Because read does not re-arm a known throw and does not disarm one either, the owed burst still fires at 1005. If the client had already sparked at 1005 and the packet arrives afterwards, nothing is re-armed.

On the server, read also runs when a saved chunk loads. A switch saved mid-throw comes back with pending true and a startTick different from the initial -1, so the server's copy arms sparkDueFor. Nothing reads that field on the server, so it costs nothing. I prefer this to branching on clientPacket, because I am not sure every client-side load path passes true there. Initial chunk data in particular is probably read through a different path than regular syncs. Arming on any read keeps the client correct whichever path the data takes.

I leave alone what callers rely on: isPending, getStartTick, beginThrow, cancelThrow, serverTick, the stored keys and the link behaviour. The saved format does not change, since sparkDueFor is never written. It is purely local state, derived from what a given instance has observed. The class header comment promises one burst per throw, and the field documentation explains the old marker. Both need rewording so they describe the new rule rather than the replaced one.

A test should pin down four cases. A client block entity given beginThrow at the current time minus three sparks once after two ticks and never again. A client block entity built from data with pending false and a startTick far in the past spawns no particles on its first or later ticks. Data for a new pending throw arms a burst that fires once its time comes. A second packet carrying the same pending throw after the burst has fired does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Times and shows the gear switch's throw. beginThrow records the game time and syncs it to the
  * client. THROW_TICKS later, serverTick sets POWERED and notifies neighbours and the link network,
- * while clientTick spawns one burst of sparks. The link strength it transmits follows the block
- * state, and it does not listen for link signals.
+ * while clientTick spawns one burst of sparks, but only for a throw the client saw begin; a throw
+ * that had already finished when the client received the block entity stays quiet. The link
+ * strength it transmits follows the block state, and it does not listen for link signals.
  */
 package com.velleria.create_lac.block;
 
@@ -58,6 +59,9 @@
 	public void beginThrow(long gameTime) {
 		startTick = gameTime;
 		pending = true;
+		// This side saw the press, so it owes one burst; harmless on the server, where clientTick
+		// returns at once.
+		sparkDueFor = gameTime;
 		setChanged();
 		if (level != null && !level.isClientSide()) {
 			sendData();
@@ -67,6 +71,7 @@
 	public void cancelThrow() {
 		startTick = -1;
 		pending = false;
+		sparkDueFor = -1;
 		setChanged();
 		if (level != null && !level.isClientSide()) {
 			sendData();
@@ -100,18 +105,26 @@
 	}
 
 	/**
-	 * The startTick whose sparks were already spawned. It is needed because startTick stays set
-	 * after the throw, and the sparks would otherwise repeat every tick.
-	 */
-	private long sparkedFor = Long.MIN_VALUE;
+	 * The startTick of a throw whose sparks are still owed, or -1 when none is. It is set only when
+	 * this side watches a throw begin, through beginThrow or a read that brings a new pending
+	 * throw, and cleared once the burst is spawned or the throw is cancelled. startTick alone
+	 * cannot decide this, because it stays set after the throw: a block entity rebuilt after a
+	 * chunk reload or a rejoin would see a long finished throw and spark again.
+	 */
+	private long sparkDueFor = -1;
 
 	public void clientTick() {
-		if (level == null || !level.isClientSide() || startTick < 0)
-			return;
+		if (level == null || !level.isClientSide() || sparkDueFor < 0)
+			return;
+		// A burst owed for an earlier throw is dropped once that throw was cancelled or replaced.
+		if (sparkDueFor != startTick) {
+			sparkDueFor = -1;
+			return;
+		}
 		long now = level.getGameTime();
-		if (now < startTick + THROW_TICKS || sparkedFor == startTick)
-			return;
-		sparkedFor = startTick;
+		if (now < startTick + THROW_TICKS)
+			return;
+		sparkDueFor = -1;
 
 		BlockState st = getBlockState();
 		int[] xy = IndustrialGearSwitchBlock.modelRotation(
@@ -187,7 +200,13 @@
 	@Override
 	protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
 		super.read(tag, registries, clientPacket);
+		long previousStart = startTick;
 		startTick = tag.getLong("StartTick");
 		pending = tag.getBoolean("Pending");
+		// A pending throw with a start this side has not seen yet is being watched as it happens,
+		// or is still under way when the chunk loads, so its burst is owed. A repeat of a known
+		// throw keeps whatever is owed, and a finished or cancelled throw owes nothing new.
+		if (pending && startTick >= 0 && startTick != previousStart)
+			sparkDueFor = startTick;
 	}
 }
